Inside the per-session store, the lookups for a request's response and for its details each spell out the same five-line pattern: a mutable temporary, a null check and a separate return. The bodies should be shorter, with the same results, and the undocumented null return stated in their comments.

Inside SessionPersistenceStore, getResponse and getRequestDetails fetch the PeristenceStoreObject for a request id from the reqDetails map. Each then declares a result variable initialised to null, overwrites it inside an if when the entry exists, and returns it. Both bodies are the same apart from the type of the temporary and which getter they call on the entry. The temporary adds nothing, and the Javadoc on both leaves @return empty, so neither says that null is a normal answer. The outer handler methods pass that null straight on to callers, and a missing response is the ordinary state of a request that has been added but not yet answered. That makes the null return worth writing down.

I considered a shared helper that returns the stored entry. It would not help much, because each caller still needs its own null check before calling a getter. A generic accessor would be more machinery than two one-line conditionals. So each method keeps its map lookup and returns the getter's value through a conditional expression, or null. Behaviour stays the same and the duplicated temporaries go away. storeResponse and updateRequestDetails also look up entries, but they assert that the entry exists instead of tolerating its absence. That is a different contract, so I leave them as they are.

There are no edge cases to reconcile. An id that is not in the map gives null before and after. A present entry whose response was never stored also gives null both ways, because the conditional returns the field unchanged. The same holds for the details getter. For example, with an entry stored under "req-1" that has no response, getResponse("req-1") returns null today and still does. getRequestDetails("req-1") returns that same ReqDetails instance both times, and getRequestDetails("missing") returns null both times.

The existing tests around storing and fetching responses should keep passing unchanged. A useful extra check is that getResponse returns null for a request that was added without a response, and returns the stored object once storeResponse has run.

@@ -182,15 +182,11 @@
          * Get response for a request
          * 
          * @param requestId
-         * @return
+         * @return the stored response, or null when the request is unknown or has no response yet
          */
         private Object getResponse(String requestId) {
             PeristenceStoreObject object = reqDetails.get(requestId);
-            Object result = null;
-            if (object != null) {
-                result = object.getResponse();
-            }
-            return result;
+            return object != null ? object.getResponse() : null;
         }
 
         /**
@@ -223,15 +219,11 @@
          * Get request details for a request
          * 
          * @param requestId
-         * @return
+         * @return the stored request details, or null when the request is unknown
          */
         private ReqDetails getRequestDetails(String requestId) {
             PeristenceStoreObject object = reqDetails.get(requestId);
-            ReqDetails result = null;
-            if (object != null) {
-                result = object.getReqDetails();
-            }
-            return result;
+            return object != null ? object.getReqDetails() : null;
         }
 
         /**
